The floating SDK icon doesn't reliably follow start() and Stop(). Once Stop() has hidden it, a later start() reports it as shown but leaves it invisible, so only a shake brings it back. Also, a Stop() that comes while the first show or a post-drag edge snap is still queued is undone when that delayed step runs and adds or re-shows the icon. The shake listener also keeps running while the icon is on screen, even though the code says shaking is only for bringing a hidden icon back. The icon should appear after start(), stay hidden after Stop(), and listen for shakes only while hidden.

The icon's visibility is driven by two flags and a static handler. `hasview` means "the icon is currently shown" and `logowindowmanagehasaddview` means "the view has been attached to the window manager". The 521 message attaches the view once the activity window has focus. The 523 message snaps it to the left edge and then deliberately falls through into 521. `Stop()` only sets the view to `View.GONE`, clears `hasview` and starts the shake listener. It never detaches it, which is why 521 guards the `addView` call with `logowindowmanagehasaddview`.

The first problem is in 521 after a `Stop()`. Take the sequence start, Stop, start. On the first `start()`, 521 runs 1500 ms later, the view is added visible, and both flags become true. `Stop()` sets the view GONE, sets `hasview` false and starts the shake listener. On the second `start()`, 521 finds focus and `!hasview`, skips `addView` because the view is already attached, and sets `hasview` to true. Nothing sets the view visible again. The icon stays GONE while `hasview` claims it is shown. Only `onShake` calls `setVisibility(View.VISIBLE)`, so today shaking is the only way to get the icon back after a stop. In 521 I will make the already-attached branch set the view VISIBLE. A single place then handles both the first show and every later re-show.

The second problem is the shake listener. The javadoc on `start()` says the listener stops while the icon is shown. But `start()` checks `hasview` before the delayed 521 has run, so the check is false on the first call and on every call after a `Stop()`. The listener is started in `createView`, started again by `Stop()`, and never stopped in practice. The right moment to stop it is when 521 actually sets `hasview` to true, because that is when the icon is on screen. The handler is static, so it reaches the listener through `mLogowindow`, with a null check in case the handler runs before the instance exists.

With that in place the start and stop calls pair up. The listener starts in `createView`. 521 stops it when the icon is shown. `Stop()` starts it again only `if(hasview)`, so only when 521 has stopped it before. A shake while hidden sends 523, which falls into 521, which shows the icon and stops the listener. I keep the `if(hasview)` guard in `Stop()` so that stopping before the icon was ever shown doesn't start a listener that is already running from `createView`. The `hasview` check in `start()` becomes pointless, so I drop it and let 521 do the stopping.

The third problem is queued messages that outlive a `Stop()`. If `Stop()` runs during the first 1500 ms, the pending 521 still finds `!hasview` and adds the view with its default visibility, so the icon appears even though the caller asked for it hidden. If the activity has no focus, the 521 retry loop re-sends itself every 500 ms with nothing to end it. The same happens after a drag. A release that isn't a tap, isn't in the stop area and isn't left of `windowwith / 2` queues 523 500 ms later. If `Stop()` runs in that window, 523 moves the icon to x = 0 and falls into 521. In the present code that only sets `hasview` to true on a hidden view. Once 521 re-shows attached views, the icon would visibly return. So `Stop()` has to remove any pending 521 and 523 before hiding. `start()` also removes a pending 521 before queueing a new one, so repeated `start()` calls don't stack up retry chains.

I considered the other approach the code suggests: a separate "wanted" flag that 521 checks before showing. It would duplicate what `hasview` and the message queue already express, and every path that sends 523 would need to keep it in sync. Cancelling the messages is smaller. It also keeps the documented fall-through from 523 into 521 and the shake path intact, since a shake after `Stop()` sends a fresh 523 after the old ones are gone.

The stop-manager flow needs the same care. In `gotoStopManager`, both the confirm branch and the no-dialog branch call `DgameSdk.stop(mactivity)` and then clear `iscanyingcang`. The existing comment says that flag keeps a queued 523 from moving the icon. That only blocks the snap half of 523, not the fall-through into 521, and after my 521 change that fall-through would re-show the icon. `DgameSdk.stop` probably ends up calling `Stop()`, which will now clear the queue. I still remove 523 and 521 at these two call sites, so this flow doesn't depend on how the stop is routed. I extend the comment so it stays true. The cancel branch still queues 523 after 3000 ms as it does now, because there the icon is meant to stay.

In `getInstants`, when the old activity is destroyed, the static state is reset and a new view will be built. A 521 or 523 queued for the old state could otherwise run against the fresh view before the new caller's `start()`, adding it early. I clear both messages there as well, next to the existing `shakeListener.stop()`.

Edge cases I checked. Calling `Stop()` twice does nothing the second time, because `hasview` is already false and removing absent messages is harmless. Calling `start()` while the icon is already shown queues a 521 that finds `hasview` true and does nothing, and the listener is already stopped. `start()` before the view is ever attached behaves as today: add on focus, retry every 500 ms without focus. The one difference is that the listener is now stopped once the view is added. If `logowindowmanage` is null, `hasview` stays false and no listener change happens, as before.

A second worked example, after the change. Drag the icon, release at a point that isn't a tap, then call `Stop()` 200 ms later. The 523 queued for 500 ms is removed, the view goes GONE, `hasview` is false, and the listener starts. Nothing fires afterwards. In the present lines, 523 runs at 500 ms, `updateViewLayout` sets x = 0, and 521 sets `hasview` to true on a GONE view. A later `Stop()` then restarts an already running listener, and the next `start()` cannot show the icon.

Tests should pin down several things. A start, Stop, start sequence ends with the view VISIBLE and `hasview` true. The shake listener is stopped whenever `hasview` becomes true and started after a `Stop()` of a shown icon. A `Stop()` issued inside the 1500 ms start delay, or inside the 500 ms post-drag delay, leaves the view hidden with no message pending. The confirm path of the stop-manager dialog leaves nothing queued, and the cancel path still re-snaps after 3000 ms.

None of this changes public names or signatures. `start()`, `Stop()`, `getInstants`, `hasview` and the static fields keep their meaning for callers. The only change callers notice is that `start()` now really shows the icon after `Stop()`, and `Stop()` now really keeps it hidden.

@@ -49,6 +49,9 @@
 		if(mLogowindow!=null&&CopyOfLogoWindowGuaMi.mactivity.isDestroyed()){
 			// 原activity已销毁，图标随新的activity重新创建
 			mLogowindow.shakeListener.stop();
+			// Messages queued for the old view must not add or move the fresh one before start().
+			mhandler.removeMessages(521);
+			mhandler.removeMessages(523);
 			mLogowindow=null;
 			myview=null;
 			hasview=false;
@@ -326,15 +329,22 @@
 
 			case 521:
 				// The view is added only once the activity window has focus; otherwise this
-				// retries every 500 ms until hasview is set.
+				// retries every 500 ms until hasview is set. Stop() cancels the retries.
 				if(mactivity.hasWindowFocus()&&!hasview){
 					if(logowindowmanage!=null){
-						// Stop only hides the view, so a later 521 must not add it a second time.
+						// Stop only hides the view, so a later 521 must not add it a second time;
+						// it is made visible again instead.
 						if(!logowindowmanagehasaddview){
 							logowindowmanage.addView(myview, params);
 							logowindowmanagehasaddview=true;
+						}else{
+							myview.setVisibility(View.VISIBLE);
 						}
 						hasview=true;
+						// The icon is on screen, so shaking is no longer needed to bring it back.
+						if(mLogowindow!=null){
+							mLogowindow.shakeListener.stop();
+						}
 					}
 					Yayalog.loger("mactivity.hasWindowFocus()+添加了view");
 				
@@ -365,8 +375,11 @@
 				@Override
 				public void sucee() {
 					DgameSdk.stop(mactivity);
-					// Keeps a queued 523 from moving the icon after the SDK is stopped.
+					// Keeps a queued 523 from moving the icon after the SDK is stopped, and drops
+					// it so its fall-through to 521 can't show the icon again.
 					iscanyingcang=false;
+					mhandler.removeMessages(523);
+					mhandler.removeMessages(521);
 					mStopManagerWarning_dialog.dialogDismiss();
 				}
 				@Override
@@ -380,6 +393,8 @@
 		}else{
 			DgameSdk.stop(mactivity);
 			iscanyingcang=false;
+			mhandler.removeMessages(523);
+			mhandler.removeMessages(521);
 		}
 	}
 
@@ -401,23 +416,23 @@
 	}
 
 	/**
-	 * While the icon is shown, shaking is not needed, so the listener stops; the view is added
-	 * after 1.5 s.
+	 * The view is added, or shown again after Stop(), after 1.5 s. Once it is shown the shake
+	 * listener stops, since shaking is not needed while the icon is visible.
 	 */
 	public void start() {
 		Yayalog.loger("开始监听暂停");
-		if(hasview){
-			shakeListener.stop();
-		}
-
-		
+		// 避免重复排队
+		mhandler.removeMessages(521);
 		mhandler.sendEmptyMessageDelayed(521,1500);
 	}
 
 	/**
-	 * Hiding the icon re-enables shaking so the user can bring it back.
+	 * Hiding the icon re-enables shaking so the user can bring it back. Pending show and snap
+	 * messages are cancelled so they can't bring the icon back on their own.
 	 */
 	public void Stop() {
+		mhandler.removeMessages(521);
+		mhandler.removeMessages(523);
 		if(hasview){
 			shakeListener.start();
 		}
